Each real-time sequential data manager should let the application choose the thread its callbacks run on. Today received data reaches the event handler on whatever thread the native layer calls from, while send results always arrive on the main thread. An application that keeps a manager's work on its own thread has to hop threads in every callback.

Let callers name one Android Handler per manager for both kinds of callback, ask which is in effect, and go back to the default. Managers without a choice must behave as now, and data still queued when a manager is destroyed must not reach its event handler.

The two native entry points treat threads differently, and neither gives the application a say. onReceiveRealTimeSequentialData finds the record by index and calls the event handler directly, so the application's code runs on whichever thread the native layer happens to use. A send result goes through uiHandler.post, so it always runs on the main thread. One manager therefore produces callbacks on two threads.

That is awkward for anyone who keeps per-manager state, such as a count of outstanding sends next to a parser for incoming bytes. They need locks, or they need to re-post from inside every callback. The direct call also means that slow work in the event handler holds up the native caller until it returns. The main thread is a poor home for send results too when the sender lives on a worker thread and the interface has no interest in them.

The smallest thing that solves this is a Handler stored per manager. The file already uses Handler for send results, and a Handler is the ordinary Android way to say "run it over there". I add a callbackHandler field to the per-manager record, where null means the present defaults. Nothing sets it unless a caller asks, so existing applications keep the direct call for data and the main thread for results.

I considered simply posting received data to uiHandler, which would make the two paths agree. That would change what every current event handler gets: data that is delivered before the native call returns today would arrive later, and on the main thread. For a real-time channel that is a bad default to impose, and it still offers no way onto a worker thread. Replacing the public uiHandler with another handler is no better, since it is static and shared by all managers, and it does nothing for received data.

The setting has to be reachable by code that holds only the manager. In this program a manager is handed out by a static creation call and destroyed by passing the manager object to a static method, so I follow the same shape with setCallbackHandler(manager, handler) and getCallbackHandler(manager). A caller then needs no cast. Asking about a manager that is no longer registered gives null and setting on one does nothing. I check for a null manager first, because a ConcurrentHashMap lookup rejects a null key.

Take index 3 with a four-byte message on stream "s1", arriving on a native thread. Under the present lines the event handler runs on that native thread, and the entry point goes on only after the handler finishes. Under the new lines, with no callback handler set, exactly the same happens. With a callback handler tied to a worker looper, the message is queued and the native thread moves on at once; the event handler runs on the worker with the same manager, bytes and stream ID.

For a send result, take index 3 with error code 0 and a registered callback. Today the callback receives 0 on the main thread. With the new lines it receives 0 on the main thread when no callback handler is set, and on the worker when one is. The null check on the callback stays in front of the post, so a result with no callback waiting still posts nothing.

Queuing received data opens a gap that the direct call does not have: a message can be accepted, and the manager destroyed, before the message runs. If the queued task held on to the event handler it saw on arrival, the application could receive data for a manager it has already destroyed. So the task keeps the record and reads eventHandler again when it runs. Destroy sets that field to null, so a message still waiting is discarded. When destroy is called on the callback thread itself, no received data follows it.

Reading the field again also settles what happens when the event handler is replaced while messages wait: they go to the one set at delivery time, and clearing it drops them. Arrival keeps its present rule as well, so a message that comes in while no event handler is set ends the scan there and is never queued. Because the second read can happen on a different thread from the one that cleared the field, I make eventHandler volatile, and callbackHandler likewise.

Send results deserve a different rule. Once a result has been taken from the pending map and posted, today it runs even if the manager is destroyed in the meantime, and I keep that on either thread. Dropping it would hide an answer that has already come back. Callbacks with no result yet are still dropped by destroy as the existing comment there says; that is a separate question and I leave it alone.

Order matters for this kind of data. A single Handler runs plain posts in the order they are queued, so with one callback handler the messages are delivered in the order the native layer reports them. I always post, even if the native call happens to come in on the callback handler's own thread, because running directly in that case could overtake messages already waiting. Changing the handler while data is arriving is the one case I do not order: older messages stay on the old handler and newer ones go to the new one. A per-manager queue with a lock around application code could prevent it, but that is a heavy price for something avoided by choosing the handler before subscribing, so the method comment says so.

Two costs come with the option and belong in its description. A looper that has quit refuses posts, so callbacks sent to it are lost, and the application has to keep it running while the manager is in use. I do not fall back to another thread, since that would break the very promise the caller asked for. A slow callback thread also lets messages pile up in its queue, where before the native caller was held back. The byte array is passed on without a copy; the native side probably allocates one per message, but that still has to be checked, because a reused buffer would be unsafe to queue.

Several comments become untrue unless they change too. The class description says received data goes to the calling thread and results to the main thread, the uiHandler comment speaks for all send callbacks, and the note at the top of onReceiveRealTimeSequentialData says the handler is invoked directly. Each now describes a default, so I reword them to say that and to mention the alternative.

A test can drive the static entry points directly with a HandlerThread. It should pin the default first: received data runs on the calling thread before the call returns, and a result runs on the main looper. With a callback handler set, both should run on its thread and several messages should keep their order. Blocking that thread, queuing a message, destroying the manager and unblocking should show no data delivered. The same sequence with a result already posted should still deliver it. Finally, two managers with different handlers must not affect each other, and setting null must bring the defaults back.

@@ -4,8 +4,9 @@
  * holding that index, the app's event handler and the pending send callbacks. Instance methods
  * look up their own record and forward to the matching native call, and do nothing once the
  * manager has been destroyed. Native code reports back through the two static entry points, which
- * find the record by index. Received data goes to the event handler on the calling thread, while
- * send results are posted to the main thread.
+ * find the record by index. By default received data goes to the event handler on the calling
+ * thread, while send results are posted to the main thread. A manager that was given a callback
+ * handler through setCallbackHandler gets both on that handler's thread instead.
  */
 package im.zego.zegoexpress.internal;
 
@@ -22,7 +23,8 @@
 
 public final class ZegoRealTimeSequentialDataManagerInternalImpl extends ZegoRealTimeSequentialDataManager {
     /**
-     * Main-thread handler used to deliver send-completion callbacks.
+     * Main-thread handler used to deliver send-completion callbacks of managers that have no
+     * callback handler of their own.
      */
     public static Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -32,7 +34,15 @@
      */
     static class IdxAndHandler {
         int managerIndex;
-        IZegoRealTimeSequentialDataEventHandler eventHandler;
+        // Read again when queued data is delivered, possibly on another thread than the one that
+        // replaced or cleared it, hence volatile.
+        volatile IZegoRealTimeSequentialDataEventHandler eventHandler;
+
+        /**
+         * Handler that received data and send results are posted to. Null keeps the defaults:
+         * received data on the thread the native layer calls from, send results on uiHandler.
+         */
+        volatile Handler callbackHandler;
 
         ConcurrentHashMap<Integer, IZegoRealTimeSequentialDataSentCallback> dataSentCallbackHashMap;
 
@@ -71,6 +81,8 @@
             Map.Entry<ZegoRealTimeSequentialDataManager, IdxAndHandler> entry = iterator.next();
             // Keys are compared by identity, matching the object that creation returned.
             if (entry.getKey() == manager) {
+                // Received data still queued on a callback handler reads this field again when its
+                // turn comes, so clearing it here also discards that data.
                 entry.getValue().eventHandler = null;
 
                 // Pending send callbacks are dropped without being called, so senders waiting on a
@@ -98,6 +110,50 @@
         if (idxAndHandler != null) {
             idxAndHandler.eventHandler = eventHandler;
         }
+    }
+
+    /**
+     * Chooses the thread on which the callbacks of one manager run.
+     *
+     * Received data and send results are both posted to the given handler, so an application can
+     * keep all work for a manager on a thread of its own. Other managers are not affected. Passing
+     * null restores the defaults: received data on the thread the native layer calls from, send
+     * results on the main thread.
+     *
+     * Callbacks that are already queued stay with the handler they were posted to. Changing the
+     * handler while data is arriving can therefore let newer data overtake older data, so it is
+     * best chosen before startSubscribing is called.
+     *
+     * The handler's looper has to keep running while the manager is in use. Callbacks posted to a
+     * looper that has quit are lost.
+     *
+     * @param manager         manager whose callbacks are redirected, ignored if it is destroyed
+     * @param callbackHandler handler to post callbacks to, or null for the defaults
+     */
+    public static void setCallbackHandler(ZegoRealTimeSequentialDataManager manager, Handler callbackHandler) {
+        // ConcurrentHashMap does not accept null keys
+        if (manager == null) {
+            return;
+        }
+        IdxAndHandler idxAndHandler = idxAndEventHandler.get(manager);
+        if (idxAndHandler != null) {
+            idxAndHandler.callbackHandler = callbackHandler;
+        }
+    }
+
+    /**
+     * Returns the handler chosen through setCallbackHandler. Null means that the default threads
+     * are in effect, or that the manager is destroyed.
+     */
+    public static Handler getCallbackHandler(ZegoRealTimeSequentialDataManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        IdxAndHandler idxAndHandler = idxAndEventHandler.get(manager);
+        if (idxAndHandler != null) {
+            return idxAndHandler.callbackHandler;
+        }
+        return null;
     }
 
     @Override
@@ -159,19 +215,39 @@
 
     // SDK回调
     public static void onReceiveRealTimeSequentialData(int index, final byte[] data, final String streamID) {
-        // Runs on whatever thread the native layer calls from, and the event handler is invoked
-        // directly rather than posted to uiHandler.
+        // Runs on whatever thread the native layer calls from. The event handler is invoked
+        // directly on it, unless the manager has a callback handler to post to. uiHandler is never
+        // used for received data.
         Iterator<Map.Entry<ZegoRealTimeSequentialDataManager, IdxAndHandler>> iterator = idxAndEventHandler.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<ZegoRealTimeSequentialDataManager, IdxAndHandler> entry = iterator.next();
             if (entry.getValue().managerIndex == index) {
                 final ZegoRealTimeSequentialDataManager manager = entry.getKey();
-                final IZegoRealTimeSequentialDataEventHandler eventHandler = entry.getValue().eventHandler;
-                // A matching manager with no handler ends the scan, so no later entry is visited.
+                final IdxAndHandler idxAndHandler = entry.getValue();
+                final IZegoRealTimeSequentialDataEventHandler eventHandler = idxAndHandler.eventHandler;
+                // A matching manager with no event handler ends the scan, so no later entry is
+                // visited and nothing is queued.
                 if(eventHandler == null){
                     return;
                 }
-                eventHandler.onReceiveRealTimeSequentialData(manager, data, streamID);
+                final Handler callbackHandler = idxAndHandler.callbackHandler;
+                if (callbackHandler == null) {
+                    eventHandler.onReceiveRealTimeSequentialData(manager, data, streamID);
+                } else {
+                    // Always posted, even when already on the handler's thread, because a direct
+                    // call could overtake data that is still queued.
+                    callbackHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The manager may have been destroyed or given another event handler
+                            // while this data was queued, so the current one is looked up here.
+                            IZegoRealTimeSequentialDataEventHandler currentHandler = idxAndHandler.eventHandler;
+                            if (currentHandler != null) {
+                                currentHandler.onReceiveRealTimeSequentialData(manager, data, streamID);
+                            }
+                        }
+                    });
+                }
             }
         }
     }
@@ -188,7 +264,11 @@
                 if(callback == null){
                     return;
                 }
-                uiHandler.post(new Runnable() {
+                // Unlike received data, a result that has been posted is delivered even if the
+                // manager is destroyed before it runs.
+                final Handler callbackHandler = entry.getValue().callbackHandler;
+                final Handler resultHandler = callbackHandler != null ? callbackHandler : uiHandler;
+                resultHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         callback.onRealTimeSequentialDataSent(errorCode);
